Someone sent to the third-party services screen just to link an account has to press back after authorizing, because the screen always stays open. Let the code that opens it optionally ask for it to close itself once a service becomes linked. Existing callers should see no difference.

At present startActivity takes only the Activity and starts a plain Intent, so an opener cannot say why it is sending the user here. When a list with a bound service arrives, the collector rebuilds the rows, refreshes the adapter, posts RoadBookEvent(5) and does nothing more. The road book fragments open this screen through that function, and a user who goes there only to link a service probably wants to return to the routes straight afterwards.

The existing isBind flag is not enough to decide when to close. It is true whenever any service in the list is bound, and the comment beside the event says it fires on every such emission. Closing on that flag would shut the screen immediately for a user who already has one service linked and wants to add the second. What matters is a change from unbound to bound. mDataList still holds the previous rows when a new list arrives, so I can record the titles of the unbound rows just before the clear, then compare them with the rebuilt rows.

Suppose the previous rows are A bound and B unbound, and the new list has both bound. Today the event is posted and the screen stays. With the option on, B is among the recorded titles and is now bound, so the event is posted and then finish() runs. If the first list after opening has A already bound, mDataList was empty beforehand, nothing was recorded, and the screen stays open.

The option is a defaulted parameter carried as an Intent extra and read with false as the fallback. Calls that pass only an Activity still compile, and the profile fragment, which builds its own Intent without the extra, keeps the present behaviour. Posting the event before finishing preserves the existing notification. A test should cover the unbound-to-bound change with the option on and off, and a first list that is already bound.

@@ -43,9 +43,16 @@
 
     companion object {
         private const val TAG = "ThirdAppActivity"
-
-        fun startActivity(activity: Activity) {
-            activity.startActivity(Intent(activity, ThirdAppActivity::class.java))
+        private const val EXTRA_FINISH_ON_BIND = "finish_on_bind"
+
+        /**
+         * With [finishOnBind] set, the screen closes itself once a service it showed as unbound
+         * comes back bound. By default it stays open.
+         */
+        fun startActivity(activity: Activity, finishOnBind: Boolean = false) {
+            val intent = Intent(activity, ThirdAppActivity::class.java)
+                .putExtra(EXTRA_FINISH_ON_BIND, finishOnBind)
+            activity.startActivity(intent)
         }
     }
 
@@ -164,6 +171,9 @@
             // collectLatest abandons a rebuild in progress if a newer list arrives.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 mViewModel.thirdListState.collectLatest {
+                    // Titles of the rows shown as unbound until now. Empty for the first list, so a
+                    // service that is already bound on opening never counts as newly bound.
+                    val unboundTitles = mDataList.filter { app -> !app.isBind }.map { app -> app.title }
                     mDataList.clear()
 
                     // Becomes true if any recognized item is bound. For example, [STRAVA unbound,
@@ -211,6 +221,12 @@
                         // This fires on every emission that has a bound service, so each
                         // resume-triggered reload can post it again.
                         RoadBookEvent(5).post()
+
+                        // The caller only wanted a service linked, so return to it.
+                        val newlyBound = mDataList.any { app -> app.isBind && app.title in unboundTitles }
+                        if (newlyBound && intent.getBooleanExtra(EXTRA_FINISH_ON_BIND, false)) {
+                            finish()
+                        }
                     }
                 }
             }
